The configuration requests and the requests that hand the user a pet each repeat the same anonymous subscriber. Each copy writes its result code twice, once in onNext and once in onError. These requests share result types (PetConfigListRet, PetBean, PetLuckRet), so the code is the only thing the view can use to tell them apart. A single mistyped copy would send a success and a failure from the same request to different branches, and nothing would catch it. The pet configuration and pet acquisition requests should name their code exactly once. Their behaviour toward the view and the error handler must stay as it is.

Every public request method in this presenter calls one repository method and subscribes a fresh anonymous ErrorHandleSubscriber built on the inherited rxErrorHandler. Each subscriber has two overrides. onError calls super.onError(t) and then, if mView is not null, calls mView.bindError(t, CODE_X). onNext calls mView.bindData(value, CODE_X) under the same null check. Apart from the repository call, the generic type and the constant, the copies are identical, about sixteen lines each.

The weakness is that the code is written twice per request, in two methods that are several lines apart. For some requests a slip would be visible, because the result type alone already says where the value came from. Some groups are different. getPetList, petConfigWithPushId and adFilter all report a PetConfigListRet under 2020. getPetPayResult, getPet and buyPetByCoin all report a PetBean, under 2021, 2022 and 2026. getLuckPayResult and getLuckPayPetList both report a PetLuckRet, under 2027 and 2028. In these groups the int is the only thing the view has. The program reads it that way: one fragment accepts a bean only when the flag is CODE_PET_GET and the value is a PetBean, the egg screen switches on CODE_LUCK_PAY_LIST, and the start screen branches on CODE_GET_PET_LIST. If someone copies the getPet block to make a new purchase path and updates only the onNext constant, failures of the new request reach the view as 2022 and land in the wrong branch. The compiler cannot see that, and the result type gives no hint.

I want each of these requests to state its code once. Success and failure then cannot disagree. A private generic factory on the presenter does this. deliverTo(final int code) returns a new ErrorHandleSubscriber<T>(rxErrorHandler) whose onError calls super.onError(t) and then bindError(t, code) when mView is not null, and whose onNext calls bindData(data, code) under the same check. Each converted request method then reduces to one line, for example mModel.getPet(uid, type, petId).subscribe(this.<PetBean>deliverTo(CODE_PET_GET)). I pass the type explicitly so the call site documents what the view receives and the inference does not depend on the language level.

The code itself suggests another option: a helper that takes the repository's stream and subscribes it. That helper would have to name the reactive type the repository returns, which this file never mentions. It would also need a new import on the assumption that every repository method returns the same kind of stream. The factory only produces the subscriber. The existing subscribe call on whatever mModel returns stays exactly as it is, so nothing about the repository contract has to be assumed. Moving the helper up into the base presenter would also be wrong here, because that class belongs to a shared library and serves other modules.

I limit this round to the pet configuration trio, the PetBean trio and the luck pair. These are the requests that configure the pet screen and put a pet in the user's hands, and they are where a wrong code has the worst effect. The task, coin, game, wallpaper, turntable, red packet, sign and upgrade requests keep their own subscribers for now. They still follow the same pattern the class comment describes and can be moved later without touching the factory. I add a sentence to the class comment saying which requests build their subscriber in the shared place, so nobody thinks the whole class works that way yet.

Ordering is the main behaviour to keep. Today super.onError(t) runs before the view check, so the inherited rxErrorHandler sees the failure even with no view attached. The factory keeps that order. The long comments in getPetList that explain this and the null check move into the factory's javadoc, because they describe the shared behaviour and would otherwise sit next to a one-line call that no longer shows it. The getPetPayResult comment about failures using the same code as success stays above its call, rephrased, because with one argument it now holds by construction.

The null check on mView stays inside each callback and is read at delivery time, not when the subscriber is built. The factory runs when the request starts, but the anonymous class reads the inherited field when the answer arrives. So a view that detaches between request and response still gets nothing, as before, and one that is attached at answer time still gets the result. Since the code argument is final and captured by value, it cannot drift after the request starts.

Here is a worked example. Call getPet(7, 1, 12) and suppose the repository fails with an exception t while the view is attached. Currently the anonymous subscriber calls super.onError(t) and then mView.bindError(t, 2022). After the change the subscriber from deliverTo(2022) does exactly the same, in the same order. If the call succeeds with a PetBean, the view currently receives bindData(bean, 2022) and will receive the same afterwards, so the fragment test for CODE_PET_GET plus instanceof PetBean still passes.

A second example. getLuckPayPetList(5) and getLuckPayResult(5) both in flight. Currently the view gets two PetLuckRet values, tagged 2028 and 2027. After the change it gets the same two values with the same tags, and if either fails the failure carries the same code as its success would have. With mView null at answer time, both calls hand the error to the inherited handler and deliver nothing to the view, before and after.

bindData is currently called with PetConfigListRet, PetBean, PetLuckRet, CoinBean and many other unrelated types, so it must accept any object. Passing a value of the generic type T compiles against it in the same way. No method signature that callers or the contract depend on changes. All public names and every CODE_ constant stay as they are, and the three methods that report under 2020 still share that code, because the start screen handles them in one branch.

Each unconverted method keeps its exact text, including the comment in getGameListByType about both game lists reporting under 2032 and the doubleGetCoin remark that, like every success path above it, a missing view means the result is lost. That remark stays true, because the factory's onNext has the same null check.

A test should cover each of the eight converted methods against a mocked repository returning a stream that either emits one value or fails. On success the view receives bindData with that exact value and the expected code, once, and bindError is never called. On failure the view receives bindError with the same code, and the error handler is also invoked. With the view set to null before the emission, neither view method is called but the error handler still runs. Checking that 2021, 2022 and 2026 each reach their own method is the main thing the shared factory must guarantee.

No protocol, request argument or repository call changes. Every converted method forwards its arguments in the order it receives them, to the same repository method as before.

@@ -5,7 +5,8 @@
  * method and subscribes an ErrorHandleSubscriber built on the inherited rxErrorHandler. On success
  * it calls mView.bindData, and on failure mView.bindError, tagging the value with one CODE_
  * constant. The view tells results apart only by that int, because several requests share a result
- * type.
+ * type. The pet configuration requests and the requests that obtain a pet build that subscriber in
+ * one shared place, so each of them names its code exactly once for both success and failure.
  */
 package com.zalsavo.modapet.modulehome.mvp;
 
@@ -85,6 +86,33 @@
         this.mModel = new PetRepository(mView);
     }
 
+    /**
+     * Builds the subscriber for one request, tagged with its code. The same code is used for both
+     * bindData and bindError, so a success and a failure of one request cannot be reported under
+     * different codes. The inherited handling runs first in onError and is not behind the view
+     * check, so it still happens when mView is null. mView is read when the answer arrives. If it
+     * is null then, the view is not notified and the result is simply not delivered. The value is
+     * handed over unchanged, and no field of it is read or checked here.
+     */
+    private <T> ErrorHandleSubscriber<T> deliverTo(final int code) {
+        return new ErrorHandleSubscriber<T>(rxErrorHandler) {
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                if (mView != null) {
+                    mView.bindError(t, code);
+                }
+            }
+
+            @Override
+            public void onNext(T data) {
+                if (mView != null) {
+                    mView.bindData(data, code);
+                }
+            }
+        };
+    }
+
 
 
     /**
@@ -94,29 +122,7 @@
     @Override
     @Deprecated
     public void getPetList(String version, String channel) {
-        mModel.getPetList(version, channel).subscribe(new ErrorHandleSubscriber<PetConfigListRet>(rxErrorHandler) {
-            @Override
-            public void onError(Throwable t) {
-                // The inherited handling runs first and is not behind the view check, so it still
-                // happens when mView is null. Only the view notification is skipped then.
-                super.onError(t);
-                // mView may be null when the answer arrives. The check stops a
-                // NullPointerException inside the callback, and the result is simply not
-                // delivered.
-                if (mView != null) {
-                    mView.bindError(t, CODE_GET_PET_LIST);
-                }
-            }
-
-            @Override
-            public void onNext(PetConfigListRet petListRet) {
-                // On success the whole PetConfigListRet is handed over unchanged. No field is read
-                // or checked here.
-                if (mView != null) {
-                    mView.bindData(petListRet, CODE_GET_PET_LIST);
-                }
-            }
-        });
+        mModel.getPetList(version, channel).subscribe(this.<PetConfigListRet>deliverTo(CODE_GET_PET_LIST));
     }
 
 
@@ -126,22 +132,7 @@
      */
     @Override
     public void petConfigWithPushId(String version, String channel, String pushId) {
-        mModel.petConfig(version, channel, pushId).subscribe(new ErrorHandleSubscriber<PetConfigListRet>(rxErrorHandler) {
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                if (mView != null) {
-                    mView.bindError(t, CODE_GET_PET_LIST);
-                }
-            }
-
-            @Override
-            public void onNext(PetConfigListRet petListRet) {
-                if (mView != null) {
-                    mView.bindData(petListRet, CODE_GET_PET_LIST);
-                }
-            }
-        });
+        mModel.petConfig(version, channel, pushId).subscribe(this.<PetConfigListRet>deliverTo(CODE_GET_PET_LIST));
     }
 
     /**
@@ -151,22 +142,7 @@
      */
     @Override
     public void adFilter(RequestBody requestBody) {
-        mModel.adFilter(requestBody).subscribe(new ErrorHandleSubscriber<PetConfigListRet>(rxErrorHandler) {
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                if (mView != null) {
-                    mView.bindError(t, CODE_GET_PET_LIST);
-                }
-            }
-
-            @Override
-            public void onNext(PetConfigListRet petListRet) {
-                if (mView != null) {
-                    mView.bindData(petListRet, CODE_GET_PET_LIST);
-                }
-            }
-        });
+        mModel.adFilter(requestBody).subscribe(this.<PetConfigListRet>deliverTo(CODE_GET_PET_LIST));
     }
 
 
@@ -176,46 +152,16 @@
      */
     @Override
     public void getPetPayResult(int uid, int petId) {
-        mModel.getPetPayResult(uid, petId).subscribe(new ErrorHandleSubscriber<PetBean>(rxErrorHandler) {
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                // Failures use the same code as success, 2021. A view can therefore match a
-                // bindError to the request it started.
-                if (mView != null) {
-                    mView.bindError(t, CODE_PET_PAY_RET);
-                }
-            }
-
-            @Override
-            public void onNext(PetBean petBean) {
-                if (mView != null) {
-                    mView.bindData(petBean, CODE_PET_PAY_RET);
-                }
-            }
-        });
+        // Failures use the same code as success, 2021, because the code is given only once. A
+        // view can therefore match a bindError to the request it started.
+        mModel.getPetPayResult(uid, petId).subscribe(this.<PetBean>deliverTo(CODE_PET_PAY_RET));
     }
 
     @Override
     public void getPet(int uid, int type, int petId) {
         // uid, type and petId are passed through as given. A failure reaches the view under
         // CODE_PET_GET, not the payment code.
-        mModel.getPet(uid, type, petId).subscribe(new ErrorHandleSubscriber<PetBean>(rxErrorHandler) {
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                if (mView != null) {
-                    mView.bindError(t, CODE_PET_GET);
-                }
-            }
-
-            @Override
-            public void onNext(PetBean petBean) {
-                if (mView != null) {
-                    mView.bindData(petBean, CODE_PET_GET);
-                }
-            }
-        });
+        mModel.getPet(uid, type, petId).subscribe(this.<PetBean>deliverTo(CODE_PET_GET));
 
     }
 
@@ -271,22 +217,7 @@
      */
     @Override
     public void getLuckPayResult(int uid) {
-        mModel.getLuckPayResult(uid).subscribe(new ErrorHandleSubscriber<PetLuckRet>(rxErrorHandler) {
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                if (mView != null) {
-                    mView.bindError(t, CODE_LUCK_PAY);
-                }
-            }
-
-            @Override
-            public void onNext(PetLuckRet luckRet) {
-                if (mView != null) {
-                    mView.bindData(luckRet, CODE_LUCK_PAY);
-                }
-            }
-        });
+        mModel.getLuckPayResult(uid).subscribe(this.<PetLuckRet>deliverTo(CODE_LUCK_PAY));
 
     }
 
@@ -297,22 +228,7 @@
      */
     @Override
     public void getLuckPayPetList(int uid) {
-        mModel.getLuckPayPetList(uid).subscribe(new ErrorHandleSubscriber<PetLuckRet>(rxErrorHandler) {
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                if (mView != null) {
-                    mView.bindError(t, CODE_LUCK_PAY_LIST);
-                }
-            }
-
-            @Override
-            public void onNext(PetLuckRet luckRet) {
-                if (mView != null) {
-                    mView.bindData(luckRet, CODE_LUCK_PAY_LIST);
-                }
-            }
-        });
+        mModel.getLuckPayPetList(uid).subscribe(this.<PetLuckRet>deliverTo(CODE_LUCK_PAY_LIST));
 
     }
 
@@ -320,22 +236,7 @@
     public void buyPetByCoin(int uid, int petId, int type) {
         // uid, petId and type are forwarded in that order. This is the coin purchase path,
         // reported under 2026 rather than the payment result's 2021.
-        mModel.buyPetByCoin(uid, petId, type).subscribe(new ErrorHandleSubscriber<PetBean>(rxErrorHandler) {
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                if (mView != null) {
-                    mView.bindError(t, CODE_PET_PAY_COIN);
-                }
-            }
-
-            @Override
-            public void onNext(PetBean petBean) {
-                if (mView != null) {
-                    mView.bindData(petBean, CODE_PET_PAY_COIN);
-                }
-            }
-        });
+        mModel.buyPetByCoin(uid, petId, type).subscribe(this.<PetBean>deliverTo(CODE_PET_PAY_COIN));
     }
 
     @Override
